Screens that ask for camera and storage access never find out how the request ended. The check returns at once. When the user grants the permissions, the granted callback does nothing. Refusal and "never ask again" only show a toast. A screen has no safe moment to open the camera, and it cannot react to a refusal. If the screen is detached when the explanation should appear, the request is dropped silently and never resolves. Every request should end by telling the screen whether it was granted, refused, or refused permanently.

The class wraps the PermissionsDispatcher flow for camera plus external storage. startCameraWithCheck hands off to the dispatcher and returns immediately, and the comment there says so: the outcome arrives later through one of the annotated callbacks. Those callbacks are the end of the line. startCamera has an empty body, and its javadoc claims screens take their pictures themselves afterwards. onCameraDenied and onCameraNever each show a toast ("不允许拍照" and "永久拒绝权限") and stop.

That combination is the bug. A screen calling startCameraWithCheck gets no return value and no later signal. If it opens the camera right after the call, it does so before the user has answered the system prompt, and possibly without the permission at all. If it waits, there is nothing to wait for. The "afterwards" in the startCamera javadoc has no anchor. The only subclass I know of, ClientDelegate, is itself abstract, so the concrete screens sit further down and have no hook to override.

There is a second way the flow fails to finish. showRationaleDialog returns early when getContext() is null, and its comment states that neither proceed nor cancel is called. The PermissionRequest handed in by the dispatcher is then simply abandoned. The user sees nothing, no denial callback runs, and a screen that was waiting for an answer would wait forever. The request should still resolve. Cancelling it is the honest answer, because the user was never asked. The dispatcher calls target.onCameraDenied() itself, probably from that request object's cancel, so cancelling routes into the normal denial path.

I want each outcome to end in a call the screen can override. I will add two protected, no-op-by-default hooks: onCameraPermissionGranted, and onCameraPermissionRefused with a boolean that says whether the refusal is permanent. startCamera calls the first. onCameraDenied calls the second with false after its toast, and onCameraNever calls it with true after its toast. The toasts stay exactly as they are, with the same texts in the same order, so the visible feedback does not change. The screen simply learns about it afterwards.

The code suggests a few alternatives. One is to let subclasses override startCamera, onCameraDenied and onCameraNever directly. They are package-private, so screens in other packages cannot override them. Widening them would invite overrides that drop the toast, or that break the contract with the dispatcher, which calls them by name. Another is to make the hooks abstract. That would force every existing concrete screen to implement them at once, including ones that never ask for the camera. Default no-ops keep ClientDelegate and everything below it compiling unchanged.

Folding "never ask again" into the refusal hook as a flag, instead of adding a third hook, matches what a screen will actually do. Most screens react to refusal the same way and only occasionally want to send the user to system settings when the refusal is permanent. One method with a flag keeps that choice local.

The early return in showRationaleDialog becomes request.cancel() followed by return, and its comment is rewritten. The old comment would otherwise state the opposite of what the code does. The javadocs on startCamera and startCameraWithCheck also need mending. The first would still say nothing more happens here. The second should point screens at the hooks, so nobody keeps using the camera straight after the call returns.

Two example flows show the difference. In the first, both permissions are already held. The dispatcher calls startCamera directly. Today that runs an empty body and the screen hears nothing. With the fix, onCameraPermissionGranted runs once, synchronously inside startCameraWithCheck. In the second, the rationale applies and the screen has just been detached, so getContext() returns null. Today the method returns, no toast appears and no callback fires. With the fix, request.cancel() runs, which probably leads to onCameraDenied. The user sees "不允许拍照" and the screen receives onCameraPermissionRefused(false). Tapping "拒绝使用" on the dialog follows the same path through cancel, so the detached case and an explicit decline end identically.

Some edge cases need attention. The granted hook can fire synchronously, before startCameraWithCheck returns, when nothing needs asking. Subclasses must not assume it always comes later. The hooks can also fire when the screen is no longer attached, as in the detached rationale case. ToastUtils does not need the screen's context, but an override that touches views has to check that itself, and the hook javadoc should not promise attachment. onRequestPermissionsResult is untouched and still forwards to the dispatcher, which remains the only path for the system's answer.

Callers keep working as before. The annotated methods keep their names, signatures and package-private visibility, so the dispatcher's calls to startCamera, onCameraRationale, onCameraNever and onCameraDenied still resolve. The dispatcher's WeakReference to PermissionCheckerDelegate is unaffected. The new hooks are protected additions with empty bodies, so nothing changes for a subclass that ignores them, apart from the detached-rationale case, which now shows the denial toast instead of doing nothing.

A test in the same package can use a small concrete subclass that records hook calls. It would call startCamera and expect one granted call. It would call onCameraDenied and onCameraNever and expect refused(false) and refused(true) respectively, each after the toast. It would drive onCameraRationale on an instance with no context, using a fake PermissionRequest, and assert that cancel was called exactly once and proceed never.

@@ -33,15 +33,20 @@
 public abstract class PermissionCheckerDelegate extends BaseDelegate {
 
     /**
-     * Called once both permissions are held. Screens take their pictures themselves afterwards, so
-     * nothing more happens here.
+     * Called once both permissions are held, either at the check itself or after the user allowed
+     * them. Hands over to {@link #onCameraPermissionGranted()}, where screens start taking their
+     * pictures.
      */
     @NeedsPermission({Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     void startCamera() {
+        onCameraPermissionGranted();
     }
 
     /**
-     * Checks the camera and storage permissions and asks for those missing.
+     * Checks the camera and storage permissions and asks for those missing. The outcome is
+     * reported to {@link #onCameraPermissionGranted()} or
+     * {@link #onCameraPermissionRefused(boolean)}, so screens should wait for one of them instead
+     * of using the camera right after this returns.
      */
     public void startCameraWithCheck() {
         // Returns at once; the outcome arrives later through one of the annotated callbacks.
@@ -51,11 +56,13 @@
     @OnPermissionDenied({Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     void onCameraDenied() {
         ToastUtils.showShort("不允许拍照");
+        onCameraPermissionRefused(false);
     }
 
     @OnNeverAskAgain({Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     void onCameraNever() {
         ToastUtils.showShort("永久拒绝权限");
+        onCameraPermissionRefused(true);
     }
 
     @OnShowRationale({Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE})
@@ -64,9 +71,10 @@
     }
 
     private void showRationaleDialog(final PermissionRequest request) {
-        // A detached screen has no context for a dialog, so nothing is shown and neither proceed
-        // nor cancel is called.
+        // A detached screen has no context for a dialog. Nothing is shown, but the request is
+        // cancelled so that it still ends in the denial callback instead of being left open.
         if (getContext() == null) {
+            request.cancel();
             return;
         }
         // The dialog cannot be cancelled, so it closes only through its two buttons. The first
@@ -89,6 +97,25 @@
                 .show();
     }
 
+    /**
+     * Called when the camera and storage permissions are held, either already at the check or
+     * after the user allowed them. May run before {@link #startCameraWithCheck()} returns. Screens
+     * override this to start taking pictures. Does nothing by default.
+     */
+    protected void onCameraPermissionGranted() {
+    }
+
+    /**
+     * Called when the user refused the camera or storage permission, or turned the explanation
+     * down, after the matching toast has been shown. The screen may no longer be attached.
+     * Does nothing by default.
+     *
+     * @param neverAskAgain true when the user chose "never ask again", so the permission can then
+     *                      only be granted from the system settings
+     */
+    protected void onCameraPermissionRefused(boolean neverAskAgain) {
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
